When the user closes the landscape overlay result dialog without finishing, through the close button, the back key or an outside touch, the code that opened it is told nothing. Let that code optionally learn of such a close, separately from a finish, so it can restore its own state. Existing callers must keep working unchanged.

The dialog has two outcomes, but it reports only one of them. When the result view finishes, onFinish calls dismiss() and then dismissListener?.onDismiss(). The close button only calls dismiss(), and the comment above its click handler says that this path never calls dismissListener. The back key and an outside touch, where the dialog style permits one, go through the DialogFragment cancel path, and that path does not reach dismissListener either. A caller that changed its own state when it opened the dialog therefore cannot tell that the user backed out.

Calling dismissListener on these paths would be the shortest solution, but existing callers would then receive onDismiss for a close that never finished, and they could not tell the two cases apart. Adding a second method to OverlayDismissListener is no better. KlineMinuteSetAndTechIndicatorView implements that interface as an anonymous Java class, which would probably stop compiling. I prefer a separate optional OverlayCancelListener with its own setter, in the same form as the existing listener. A caller that never sets it sees no difference.

Two hooks are needed. Overriding onCancel covers the back key and outside touches, and it keeps the call to super. The close button needs its own call, because the fragment's dismiss() does not trigger onCancel. I keep dismiss() there instead of switching to dialog.cancel(), so the button closes the dialog exactly as before, and the listener is told afterwards, in the same order as in onFinish. Since dismiss() does not lead to onCancel, one tap on the button produces one notification. The listener is a plain field, so it has to be set again if the fragment is recreated.

Suppose a caller sets both listeners. Today a tap on the close button gives zero callbacks; with the change it gives one OverlayCancelListener.onCancel() and no onDismiss(). A finish still gives one onDismiss() and no onCancel(). A test should pin down both cases, the back key, and a close with no cancel listener set. The header comment says that the close button does not notify, so it has to change too.

@@ -3,11 +3,12 @@
  * wide, full height and anchored to the right. newInstance stores the stock id, name and currency
  * in the arguments bundle, onCreate copies them into fields, and initView then hands them to the
  * result view. The dialog registers itself as the view's finish listener, so onFinish dismisses
- * and then notifies the optional OverlayDismissListener. The close button only dismisses and does
- * not notify.
+ * and then notifies the optional OverlayDismissListener. The close button, the back key and an
+ * outside touch notify the optional OverlayCancelListener instead.
  */
 package com.melritec.market.mvp.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -84,6 +85,21 @@
         this.dismissListener?.onDismiss()
     }
 
+    private var cancelListener: OverlayCancelListener? = null
+    fun setCancelListener(listener: OverlayCancelListener) {
+        this.cancelListener = listener
+    }
+
+    interface OverlayCancelListener {
+        fun onCancel()
+    }
+
+    // Reached by the back key or an outside touch, but not by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        this.cancelListener?.onCancel()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
@@ -130,7 +146,10 @@
         closeButton = view.findViewById(com.melritec.market.R.id.dialog_period_close_iv)
         closeButton.setImageResource(SkinCompatResources.getTargetResId(closeButton.context, R.mipmap.icon_period_close))
         // Unlike onFinish, this path never calls dismissListener.
-        closeButton.setOnClickListener { this@LandOverlayResultDialog.dismiss() }
+        closeButton.setOnClickListener {
+            this@LandOverlayResultDialog.dismiss()
+            cancelListener?.onCancel()
+        }
 
         mStockOverlayResultView = view.findViewById(com.melritec.market.R.id.id_overlay_result)
         mStockOverlayResultView.apply {
